A report header carries the reference to the report it inherits from in JrepIdHrd and JrepTipoHrd, but code outside the domain package can neither read nor set those values, unlike the other header data. Nor can a header say whether it inherits at all, or whether it inherits from one particular report. Please make both values readable and writable from anywhere, and let a header answer those two questions. A blank inherited id should count as no inheritance, and a match must agree on both id and type. The XML must stay exactly as it is.

The two values at stake are idHereda and tipoHereda, bound to the attributes JrepIdHrd and JrepTipoHrd. Both are package-private and, as the comment above them says, they have no accessors, so only JAXB or code in the same package can set or read them. The creation time next to them, by contrast, has a public getter and setter. The need comes from that difference: the inheritance data travels through the XML, yet most of the program cannot touch it.

The consequence is easy to see with a header unmarshalled from XML where JrepIdHrd is "R100" and JrepTipoHrd is "VENTAS". JAXB fills both fields through field access, but a class in another package that writes cab.idHereda does not compile, and there is no method to call instead. JReporte holds a JRCab as its cabezal and accepts one through setCabezal, so code that builds a report and its header can be expected to live elsewhere, and that code has no way to declare what the report inherits from.

Plain accessors fix the reach, and I want them in the same form as getHoraCreacion and setHoraCreacion: return the field, assign the field, no checks. The alternative of making the fields public would be shorter, but it would break with how the rest of the header is exposed. I also leave the fields package-private rather than tightening them to private. Something in the package probably reads them directly, given that they were left open, and narrowing them would gain nothing for this request while risking a compile error.

Accessors alone still leave every caller to work out what the pair means. The names suggest that the inherited id refers to another header's JrepId and the inherited type to its JrepTipo. The second link is the one people will probably get wrong, because JrepTipo is bound to a field called biblioteca. A caller comparing getTipoHereda against another header would look for a getter with tipo in its name and not find it. That mismatch is a good reason to put the comparison in this class, where the mapping is known, and to mention it in the comment that already warns about the name.

So I want two queries. tieneHerencia answers whether there is a reference at all, and it depends on the id only: a type without an id does not identify a report. An absent attribute leaves the field null, while an attribute that is present but holds only whitespace leaves a blank string, and both should mean no inheritance. Checking for null and then trimming before the emptiness check covers both forms, and the stored value itself is not altered, so what was read is what gets written back.

heredaDe takes the header of the candidate report. It first requires tieneHerencia, which also guarantees that idHereda is not null before equals is called on it. Then it compares idHereda with the other header's codigoReporte and tipoHereda with its biblioteca. For the type I use Objects.equals, because either side may legitimately be absent: two absent types agree, and an absent type against a present one does not. The comparison is exact, with no trimming or case folding, since the header keeps its strings unparsed and I see no rule here that would justify loosening it.

With the values above, a header with idHereda "R100" and tipoHereda "VENTAS" gives true from heredaDe when the other header has codigoReporte "R100" and biblioteca "VENTAS". If that other header has biblioteca "COMPRAS" the answer is false, even though the ids agree. A header whose idHereda is null or "  " gives false from tieneHerencia, and false from heredaDe for any header passed in, including one whose own codigoReporte is equally blank. Under the present lines none of these questions can be asked of the header at all.

The XML must not move. The class is annotated with XmlAccessType.FIELD, so JAXB binds fields and ignores methods that carry no JAXB annotation of their own; the existing getters already rely on that. None of the four accessors or the two queries is annotated, so no new attribute or element can appear, and the two attribute names stay as they are. I avoid an is-prefix on the yes/no query so that a bean-based tool would not take it for a property of its own, although the two new getters would be visible to such a tool. Whether any is used on this class still has to be checked.

The comment on the two fields turns false once accessors exist, so it has to say something else. It should state what each value refers to and that outside code goes through the methods. The class description gains a sentence about the inheritance reference, in Spanish like the line it follows. The only new import is java.util.Objects from the standard library.

A test should pin a few things down. Marshalling a header with both values set through the setters must give JrepIdHrd and JrepTipoHrd with those values and nothing extra, and unmarshalling it must return them through the getters. tieneHerencia needs the null, blank and filled cases. heredaDe needs a full match, an equal id with a different type, an equal id with both types absent, and two blank ids, which must not count as a match.

@@ -4,6 +4,8 @@
  * unparsed String.
  */
 package opus.domain.reporter;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +14,8 @@
 
 /**
  * Esta clase se utiliza para serializar los datos propios del Reporte (cabecera).
+ * La cabecera puede indicar de que otro reporte hereda; ver {@link #tieneHerencia()} y
+ * {@link #heredaDe(JRCab)}.
  */
 
 @XmlAccessorType(value = XmlAccessType.FIELD)
@@ -23,7 +27,8 @@
 	private String descripcion;
 	/**
 	 * The JrepTipo attribute is bound to the field named biblioteca, so the XML name and the Java
-	 * name do not match.
+	 * name do not match. This is also the value that the JrepTipoHrd attribute of an inheriting
+	 * report refers to.
 	 */
 	@XmlAttribute(name = "JrepTipo")
 	private String biblioteca;
@@ -41,9 +46,9 @@
 	@XmlAttribute(name = "JrepCreHora")
 	private String horaCreacion; 
         /**
-         * These two fields are package-private and have no accessors, so only JAXB or code in the
-         * same package can set or read them. Field access still binds them to JrepIdHrd and
-         * JrepTipoHrd.
+         * These two fields refer to the report this one inherits from: idHereda holds its JrepId
+         * and tipoHereda its JrepTipo. They are package-private, so code in other packages goes
+         * through the accessors. Field access binds them to JrepIdHrd and JrepTipoHrd.
          */
         @XmlAttribute(name = "JrepIdHrd")
         String idHereda;
@@ -99,6 +104,39 @@
 	public void setHoraCreacion(String horaCreacion) {
 		this.horaCreacion = horaCreacion;
 	}
+	public String getIdHereda() {
+		return idHereda;
+	}
+	public void setIdHereda(String idHereda) {
+		this.idHereda = idHereda;
+	}
+	public String getTipoHereda() {
+		return tipoHereda;
+	}
+	public void setTipoHereda(String tipoHereda) {
+		this.tipoHereda = tipoHereda;
+	}
+
+	/**
+	 * Tells whether this report inherits from another one. Only the id decides: an absent or blank
+	 * JrepIdHrd means no inheritance, whatever JrepTipoHrd holds.
+	 */
+	public boolean tieneHerencia() {
+		return idHereda != null && !idHereda.trim().isEmpty();
+	}
+
+	/**
+	 * Tells whether this report inherits from the report described by the given header. Both the
+	 * id and the type must agree exactly; two absent types count as equal.
+	 *
+	 * @param base header of the report that may be the inherited one
+	 * @return true if the inheritance data of this header refers to base
+	 */
+	public boolean heredaDe(JRCab base) {
+		return tieneHerencia()
+				&& idHereda.equals(base.codigoReporte)
+				&& Objects.equals(tipoHereda, base.biblioteca);
+	}
 
 
 
